Reading the server's reply is fragile. One bad value, such as a non-numeric ADSPLIT or VERSION or a text value with a broken percent escape, throws out of the read loop. Every field later on that line is lost, and so is the rest of the reply, including a later success marker. A closing tag that appears before its opening tag also throws instead of being ignored. Each unreadable value should leave only its own field unchanged, and the rest of the reply should still be read. Well-formed replies must give exactly the results they give today.

Today `connect` does three jobs in one method. It encodes `varName` and `varContent` into a query string, sends the request, and then, for every reply line, runs five nearly identical blocks. Each block locates an opening tag and its `ENDOF` tag with `indexOf`, takes the substring between them and assigns a field. The two numeric fields go through `Integer.valueOf`. The three text fields go through `URLDecoder.decode`. Nothing guards any of these calls.

Any failure in those blocks escapes to the single `catch (Exception ex)` around the whole method. The existing comment says so directly: a value that is not a number throws, the outer catch stops reading, and the values parsed from earlier lines are kept. That catch then logs "Could not reach the server", which is misleading, because the server was reached and merely sent one odd value.

The damage is larger than one field. The blocks run in a fixed order on each line: ADSPLIT, VERSION, PUBLISHER, ADURL, TARGETURL. Take a single line that carries `ADSPLIT3ENDOFADSPLIT VERSIONxENDOFVERSION PUBLISHER...ENDOFPUBLISHER`. Today `adSplit` becomes 3, `Integer.valueOf("x")` throws, and publisher, adUrl and targetUrl are never looked at. Now take a reply whose first line is `ADSPLITthreeENDOFADSPLIT` and whose second line is `VERSION7ENDOFVERSION success`. Today the first line throws, the second is never read, `version` keeps its old value and `connect` returns "failure". `getVersion` then reports false even though the server answered properly.

There is a second way to throw that has nothing to do with the value. Each block takes the first occurrence of the tag name and the first occurrence of the closing tag independently. For the line `xENDOFVERSION`, `indexOf("VERSION")` finds the copy inside the closing tag at 6, while `indexOf("ENDOFVERSION")` gives 1. The start becomes 13, past the end at 1, and `substring` throws `StringIndexOutOfBoundsException`. The same happens whenever a closing tag comes before its opening tag. Such a line carries no usable value, so it should simply be skipped.

`URLDecoder.decode` can also throw `IllegalArgumentException` on a malformed escape such as a trailing `%`. That too currently aborts the whole read.

What I want is to isolate each field. A tag pair that cannot be located sensibly, a number that does not parse, or a text that does not decode should leave that one field unchanged and be logged. Every other field on the line, and every later line, should still be read. For well-formed input the results must not move at all.

I split the parsing into small private helpers. `extractTag(line, tag)` finds the opening tag with `indexOf(tag)` and the closing tag with `indexOf("ENDOF" + tag)`, exactly as today. It returns null when either is missing, and also when the end of the opening tag lies past the start of the closing tag. In every case where the old code did not throw, it returns the same substring. For `xVERSION12ENDOFVERSION` the start is 1 + 7 = 8, the end is 10, and the value is "12", just as before. The only inputs that behave differently are the out-of-order ones, which used to throw and now return null.

`parseNumber` and `parseText` wrap `Integer.valueOf` and `URLDecoder.decode`. Each takes the current field value and returns it unchanged on null or on a caught exception. `parseLine` assigns all five fields through these helpers in the old order. The read loop then calls `parseLine(line)` where the five blocks used to be. I keep `Integer.valueOf` rather than trimming or otherwise relaxing the input. A value the server sends today with surrounding spaces still fails and is still ignored, so I am not quietly widening what the protocol accepts. An empty value (`VERSIONENDOFVERSION`) gives an empty string. For numbers that is a `NumberFormatException` and is skipped. For text it decodes to "" and is assigned, as it is now.

I considered the narrower alternative of wrapping each existing block in its own try and catch inside `connect`. That would leave five copies of the index arithmetic and five catch clauses in a loop that is already hard to read. The out-of-order case would still be handled only by catching an index exception rather than by a plain check. A single extraction helper states the rule once. It also lets me move the worked example comment next to the code it describes.

While splitting things up I also move the query encoding into a private `buildQuery` that returns the string. `connect` then just assigns it to `content`. The encoding is character for character the same: `URLEncoder.encode` on each name and value, joined by `=` and `&`, and only the first `varCount` pairs. The query string the server receives is therefore unchanged, and so are the URL, the request properties and the tag names. The field `content` keeps being set, so nothing that relies on it shifts.

The success detection stays exactly where it is. It still runs before parsing on each line and still matches "success" anywhere in the line. Changing that would alter what `getVersion` and `getAdUrls` report for replies the server already sends. The outer catch stays too, for URL, connection and read failures. Its comment now says parsing problems no longer reach it. The class header comment gains a sentence describing the new per-field tolerance, since the old description implied that any field whose tags appear gets overwritten.

The callers are unaffected in signature. The game thread calls `getVersion` and `getAdUrls` and then reads `storage.version`. The activity reads `publisher`, `targetUrl` and `adUrl`. These are still plain public fields. The only observable difference for them is that a partly malformed reply now yields more updated fields, and possibly a true result where it used to yield false. The existing server test with well-formed replies should pass unchanged. Its final `assertFalse` case probably relies on a reply without the success marker rather than on an exception, which still has to be checked against the test fixture.

Edge cases I have thought through: a line containing several tags where one is bad now updates the good ones regardless of order. A number that overflows `int` is a `NumberFormatException` and is ignored. Although `NumberFormatException` is a subclass of `IllegalArgumentException`, the separate catches in the two helpers do not interfere. The `outContent` bookkeeping is untouched: lines beyond `maxVariables` are still parsed but not stored, as its comment says.

A test should pin down several things. A well-formed multi-field line sets all five fields as before. `ADSPLITxENDOFADSPLIT` followed by a valid VERSION line sets `version` and leaves `adSplit` at its previous value. A bad number before a later "success" line now makes `getVersion` return true. An out-of-order line like `xENDOFVERSION` leaves `version` unchanged without aborting. A PUBLISHER value ending in a lone `%` leaves `publisher` unchanged while ADURL on the same line is still applied.

@@ -2,8 +2,10 @@
  * Holds version and advertising settings, loads and saves them through SharedPreferences, and
  * refreshes them from a fixed server script. getVersion and getAdUrls fill the parallel varName
  * and varContent arrays and set varCount. connect then encodes those pairs into a query string,
- * reads the reply line by line, and overwrites each field whose tagged value appears. getAdUrls
- * draws its sequence number from adSplit, so that field should be loaded first.
+ * reads the reply line by line, and overwrites each field whose tagged value appears and can be
+ * read; a tag pair that is out of order, a number that does not parse or a text value that does
+ * not decode leaves its field as it was and does not stop the rest of the reply from being read.
+ * getAdUrls draws its sequence number from adSplit, so that field should be loaded first.
  */
 package com.prilelix.framework;
 
@@ -109,23 +111,30 @@
         return true;
     }
 
+    /**
+     * Encodes the first varCount name and value pairs and joins them with &, so the name f_game
+     * and the value a b become f_game=a+b.
+     */
+    private String buildQuery() {
+        String query = "";
+
+        for (int i = 0; i < varCount; i++) {
+            if (i != 0)
+                query += "&";
+            query += URLEncoder.encode(varName[i]);
+            query += "=";
+            query += URLEncoder.encode(varContent[i]);
+        }
+        return query;
+    }
+
     public String connect() {
         String dataReturn = "failure";
         outCount = 0;
         outContent = new String[maxVariables];
 
         try {
-            // The loop joins the encoded pairs with &, so the name f_game and the value a b become
-            // f_game=a+b.
-            content = "";
-
-            for (int i = 0; i < varCount; i++) {
-                if (i != 0)
-                    content += "&";
-                content += URLEncoder.encode(varName[i]);
-                content += "=";
-                content += URLEncoder.encode(varContent[i]);
-            }
+            content = buildQuery();
             // All parameters travel in the query string; nothing is written to the request body.
             URL url = new URL("http://www.adserver.example/load_save3.php?"+content);
 
@@ -151,47 +160,16 @@
                 if ((line.indexOf("success") != -1)) {
                     dataReturn = "success";
                 }
-                // Each value is the text between the end of its opening tag and the start of its
-                // ENDOF tag on the same line: for xVERSION12ENDOFVERSION the opening tag ends at
-                // index 8, the closing tag starts at 10, and version becomes 12.
-                int st = line.indexOf("ADSPLIT");
-                int en = line.indexOf("ENDOFADSPLIT");
-                if ((st != -1) && (en != -1)) {
-                    st = st + "ADSPLIT".length(); 
-                    // A value that is not a number throws here, and the outer catch stops reading
-                    // while keeping the values parsed from earlier lines.
-                    adSplit = Integer.valueOf(line.substring(st,en));
-                }
-                st = line.indexOf("VERSION");
-                en = line.indexOf("ENDOFVERSION");
-                if ((st != -1) && (en != -1)) {
-                    st = st + "VERSION".length(); 
-                    version = Integer.valueOf(line.substring(st,en));
-                }
-                st = line.indexOf("PUBLISHER");
-                en = line.indexOf("ENDOFPUBLISHER");
-                if ((st != -1) && (en != -1)) {
-                    st = st + "PUBLISHER".length(); 
-                    publisher = URLDecoder.decode(line.substring(st,en));
-                }
-                st = line.indexOf("ADURL");
-                en = line.indexOf("ENDOFADURL");
-                if ((st != -1) && (en != -1)) {
-                    st = st + "ADURL".length(); 
-                    adUrl = URLDecoder.decode(line.substring(st,en));
-                }
-                st = line.indexOf("TARGETURL");
-                en = line.indexOf("ENDOFTARGETURL");
-                if ((st != -1) && (en != -1)) {
-                    st = st + "TARGETURL".length(); 
-                    targetUrl = URLDecoder.decode(line.substring(st,en));
-                }
+                // Every field is read on its own, so a bad value keeps only that field unchanged
+                // and the rest of this line and the following lines are still read.
+                parseLine(line);
                 Log.i("ADSERVICE","String returns: "+line);
             }
             rd.close();
         } catch (Exception ex) {
-            // Any exception, from building the URL to reading or parsing, is logged, and the
-            // result stays as it was: failure, or success if an earlier line contained it.
+            // Any exception, from building the URL to reading the reply, is logged, and the
+            // result stays as it was: failure, or success if an earlier line contained it. Values
+            // that cannot be read are handled field by field and never end up here.
             Log.i("ADSERVICE", "******************************");
             Log.i("ADSERVICE", "* Could not reach the server *");
             Log.i("ADSERVICE", "******************************");
@@ -200,4 +178,68 @@
         return dataReturn;
     }
 
+    /**
+     * Updates every field whose tagged value appears in one reply line and can be read.
+     */
+    private void parseLine(String line) {
+        adSplit = parseNumber(line, "ADSPLIT", adSplit);
+        version = parseNumber(line, "VERSION", version);
+        publisher = parseText(line, "PUBLISHER", publisher);
+        adUrl = parseText(line, "ADURL", adUrl);
+        targetUrl = parseText(line, "TARGETURL", targetUrl);
+    }
+
+    /**
+     * Returns the text between the end of the opening tag and the start of its ENDOF tag on the
+     * same line: for xVERSION12ENDOFVERSION the opening tag ends at index 8, the closing tag
+     * starts at 10, and the value is 12. Returns null when either tag is missing or when the
+     * opening tag does not end before the closing tag starts.
+     */
+    private String extractTag(String line, String tag) {
+        int st = line.indexOf(tag);
+        int en = line.indexOf("ENDOF" + tag);
+        if ((st == -1) || (en == -1)) {
+            return null;
+        }
+        st = st + tag.length();
+        if (st > en) {
+            Log.i("ADSERVICE", "Ignoring " + tag + " tags out of order: " + line);
+            return null;
+        }
+        return line.substring(st, en);
+    }
+
+    /**
+     * Returns the tagged number, or current when the tag is absent or its value is not a number.
+     */
+    private int parseNumber(String line, String tag, int current) {
+        String value = extractTag(line, tag);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            Log.i("ADSERVICE", "Ignoring " + tag + " value that is not a number: " + value);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the decoded tagged text, or current when the tag is absent or its value does not
+     * decode.
+     */
+    private String parseText(String line, String tag, String current) {
+        String value = extractTag(line, tag);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException ex) {
+            Log.i("ADSERVICE", "Ignoring " + tag + " value that does not decode: " + value);
+            return current;
+        }
+    }
+
 }
